The value field in each editable option row accepts typing, but nothing ever hears about what the user types. The only callback the binder offers is a click on the whole row. A screen that shows these rows therefore cannot read the edited values back, or react to them, without reaching into the views itself.

Screens should be able to receive each value the user types, together with the row position and the item it belongs to. This must keep working correctly when rows are recycled while scrolling. Screens that pass only a click listener must behave exactly as they do today.

Today, binding a row sets the label from the alias or key. It then either writes the item's value into `mEtValue` or clears the field and shows the value as a hint. Last, it installs a click listener on `itemView` that reports `getPosition(holder)` and the item. The field is an `EditText`, so the user can type into it, but no code observes it. The constructor takes only a `MyOptionContentItemOnClickListener`, so a caller has no way to subscribe to edits. That is the gap: the row is called an edit item, yet its edits go nowhere.

I want a second, optional listener that receives the typed value. It mirrors the click listener: a nested public interface with `onValueChanged(int position, Object content, String value)`, held in a field that may be null. The existing one-argument constructor delegates to a new two-argument one, passing null. Current callers that construct the binder with just a click listener compile unchanged and get no value callbacks. I keep the `Object content` parameter type to match the existing click interface, so callers can treat both callbacks the same way.

The obvious alternative is to write the typed text back into the item itself. I only see getters on `OptionContentEditItem` here: `getAlias`, `getKey`, `getValue`, `isHint`. I would have to assume a setter exists, and I'd rather not. Writing into the model would also quietly change what `getValue` returns for hint rows, which other code probably relies on. Reporting the value to a listener lets each screen decide what to store.

Recycling is the real difficulty. `addTextChangedListener` accumulates watchers. If each bind simply added one, a recycled holder would keep every watcher from its earlier items. One keystroke would then report the value against several stale items. So I store the watcher on the holder, in a new `mValueWatcher` field. The start of the value section removes it and clears the field before anything else touches the text.

Ordering matters for a second reason. `setText` itself fires text watchers. If the watcher were attached before the field is filled, every bind would report the item's own current value as a user change, and so would the `setText("")` in the hint branch. So the sequence is: detach the old watcher, fill the field exactly as today (hint branch or value branch, unchanged), then attach the new watcher only if a value listener was given. Only changes after binding are reported.

Like the click listener, the new watcher captures the bound item. It evaluates `getPosition(holder)` when the change happens rather than at bind time, so inserts or removals above the row are reflected. If a change somehow arrives while the holder is detached, the position is probably `RecyclerView.NO_POSITION`, exactly as it would be for a late click. Callers should already be prepared for that.

Some examples. Take an item with key "speed", empty alias, value "10" and `isHint()` false. Today the row shows "speed" with "10" in the field. If the user appends "5", the field reads "105" and no one is told. With the change, binding still shows "speed" and "10" and fires nothing, because the watcher is attached after `setText`. Appending "5" calls `onValueChanged(position, item, "105")`. For a hint item with value "10", binding clears the text and shows "10" as the hint, with no callback. Typing "7" reports "7", not "710", since the hint is never part of the text.

With only the old constructor, `myValueChangeListener` is null and no watcher is created. The removal step finds `mValueWatcher` null and does nothing. Behaviour is then identical to today apart from two null checks per bind. The click wiring, the label logic and the existing comment about clearing text before showing a hint all stay as they are.

Besides the constructor, interface and bind logic, the change needs imports for `TextWatcher` and `Editable` next to the existing `android.text.TextUtils` import. It also needs the holder field, which ButterKnife leaves alone because it carries no `@BindView`. `beforeTextChanged` and `onTextChanged` stay empty; reporting from `afterTextChanged` gives the final string once per change.

A test should pin down four things. First, binding an item produces no value callback, whether it is a hint row or a value row. Second, typing after a bind reports the full field text with the current position and the bound item. Third, rebinding the same holder to a different item and then typing reports exactly once, with the new item. Fourth, a binder built with the one-argument constructor never installs a watcher.

@@ -8,7 +8,9 @@
 package com.dordatia.operator.multitype;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,31 @@
     MyOptionContentItemOnClickListener myOnClickListener;
 
 
+    /**
+     * May be null; typed values are then not reported.
+     */
+    MyOptionContentValueChangeListener myValueChangeListener;
+
+
     public OptionContentEditItemViewBinder(MyOptionContentItemOnClickListener myOnClickListener) {
+        this(myOnClickListener, null);
+    }
+
+
+    public OptionContentEditItemViewBinder(MyOptionContentItemOnClickListener myOnClickListener,
+                                           MyOptionContentValueChangeListener myValueChangeListener) {
         this.myOnClickListener = myOnClickListener;
+        this.myValueChangeListener = myValueChangeListener;
     }
 
 
     public interface MyOptionContentItemOnClickListener {
         void onClick(int position, Object content);
+    }
+
+
+    public interface MyOptionContentValueChangeListener {
+        void onValueChanged(int position, Object content, String value);
     }
 
     Context mContext;
@@ -63,6 +83,14 @@
         holder.mTvKey.setText(key);
 
 
+        // The watcher from the previous bind is detached first, so filling the field below neither
+        // reports a change nor leaves the old item's watcher attached to this recycled holder.
+        if (holder.mValueWatcher != null) {
+            holder.mEtValue.removeTextChangedListener(holder.mValueWatcher);
+            holder.mValueWatcher = null;
+        }
+
+
         // Holders are recycled, so the text is cleared before a hint is shown; without that, a
         // previous row's text would hide the hint.
         if (optionContentEditItem.isHint()) {
@@ -70,6 +98,27 @@
             holder.mEtValue.setHint(optionContentEditItem.getValue());
         } else {
             holder.mEtValue.setText(optionContentEditItem.getValue());
+        }
+
+
+        // Only changes made after binding are reported, with the holder's position at that moment
+        // and the bound item.
+        if (myValueChangeListener != null) {
+            holder.mValueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    myValueChangeListener.onValueChanged(getPosition(holder), optionContentEditItem, s.toString());
+                }
+            };
+            holder.mEtValue.addTextChangedListener(holder.mValueWatcher);
         }
 
 
@@ -94,6 +143,11 @@
         @BindView(R.id.et_value)
         EditText mEtValue;
 
+        /**
+         * Watcher attached by the last bind, if any; kept so it can be removed on rebind.
+         */
+        TextWatcher mValueWatcher;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
